Recent chats can only be deleted one contact at a time. A screen that lets the user tick several chats and remove them has to call the delete once per contact, then count the replies itself to learn when everything is finished and whether anything failed.

Let callers pass a list of uids to `deleteContacts` and hear back exactly once, after every delete has been answered: success if all went through, otherwise the error code of the first failure. A uid listed twice is deleted once, and an empty list is an immediate success. Deleting a single contact must behave as it does now.

The present `deleteContacts` takes one `long delUid`, puts it into a `User$CUserContactsDeleteReq` through `setDelUid`, and sends it under module "user" with command "delete_contacts". Each call draws its own sequence number and its own callback. Nothing in that method relates one delete to another, so a caller who wants to remove five chats gets five independent answers and has to invent the bookkeeping. That is the gap: the knowledge of how a delete reply is judged sits here, while the counting ends up in whatever screen needs it.

The request carries a single uid, set with a setter rather than appended to a collection, so I cannot pack several uids into one message without touching the protocol, and the protocol has to stay as it is. A batch delete therefore means one "delete_contacts" request per uid, with the replies gathered on the client. The natural shape is an overload of `deleteContacts` that takes a `List<Long>` and the same `IMLogicCallbackListener`. A `long` argument and a `List<Long>` argument cannot be confused, so existing calls keep resolving to the method they use today.

To avoid building the request in two places I pull that part into a private `sendDeleteContacts`, which takes the uid and an `IControlCallbackLinstener`. It keeps the same module, command and third argument of 1 for `sendCommon`, and it still passes one sequence number both to `getProtocolClientReq` and to `sendCommon`. The single-uid method then hands its existing callback to that helper. What goes on the wire for one contact is the same as before.

I leave the body of the single-uid callback alone, even though the batch needs a similar check. In that callback `listener.responseCallback` is called inside the `try`, so an exception thrown by the listener itself also ends in `responseErrorCodeCallback`. Moving the parse into a shared check would quietly change that. A few repeated lines are cheaper than a behaviour change nobody asks for. The comment there says this parser differs from all the others in the class by reporting `errorCode`, which stops being true once the batch does the same, so its wording has to be corrected.

The other option is to chain the deletes, sending the next one from inside the previous callback. It needs no shared counter, but it makes the wait grow with the number of contacts and sends from whatever thread delivers replies, which I would have to check first. Sending everything up front is simpler to reason about. Replies may probably arrive on a thread other than the caller's, so I count with an `AtomicInteger` and keep the failure in an `AtomicReference<Integer>`. The reference starts as null, so I do not have to reserve some error code to mean that nothing has failed yet.

Each batch callback judges its reply by the rule the single delete uses: header and response both present and the content parseable means deleted, anything else is a failure. The first failing `errorCode` is stored with `compareAndSet`, and only afterwards is the counter decremented. That order matters, because whoever brings the counter to zero must already see every failure. The last reply then calls the listener once, with a bare `BaseCallbackEntity` or with the stored code.

Take uids 7, 9 and 7, where the reply for 9 comes back missing with errorCode 5 and the others are fine. Today the caller makes three calls, three requests go out, and, if the second delete of 7 is also accepted, the listener hears two successes and one `responseErrorCodeCallback(5)`, in any order. With the new overload two requests go out, for 7 and for 9, and the listener hears only `responseErrorCodeCallback(5)`, after both replies are in. If 9 also succeeds, it hears one `responseCallback` and nothing else.

The input needs two small decisions. I copy the list into a `LinkedHashSet`, which drops repeats, keeps the caller's order and fixes the count even if the caller clears its selection straight after the call. An empty list would leave the counter at zero with no reply to trigger the end, so the listener would wait forever. I answer it at once with success, which means that one callback runs before `deleteContacts` returns.

A failure does not undo the deletes that succeeded, and the listener learns the code but not which uid it belongs to. Reloading the recent chats after an error is the sensible response for a screen. The scheme also relies on `sendCommon` calling back exactly once per request, including on a timeout; that is probably so, but it still has to be checked. `IMLogicManager` keeps a public `mUserLogic` built with the no-argument constructor, so the overload is reachable there without further wiring.

A test should use a fake control that records requests and releases the replies by hand. It should pin that the listener stays silent until the last reply, that two failures with codes 5 and 8 yield only the one that arrived first, that an unparseable body counts as a failure, that repeats produce one request, and that an empty list sends nothing yet reports success. One more case should confirm that a single uid still produces one request and one answer.

@@ -7,7 +7,8 @@
  * anonymous IControlCallbackLinstener. In each callback, a missing header or server response sends
  * errorCode to responseErrorCodeCallback; otherwise the protocol content is usually parsed and
  * copied into a response bean. doLogin uses sendUserLogin instead of sendCommon, and doLogout only
- * calls sendLogout and registers no callback.
+ * calls sendLogout and registers no callback. Deleting a list of contacts sends one request per uid
+ * and answers the listener once, after the last reply, with the first errorCode if a delete failed.
  */
 package com.belnotec.imview;
 
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * @description : 关于用户的业务抽象功能封装成的类
@@ -472,15 +476,7 @@
      * @param listener
      */
     public void deleteContacts(long delUid, final IMLogicCallbackListener listener){
-        // The request is built before the sequence number is drawn; only the same seq must reach
-        // both getProtocolClientReq and sendCommon.
-        ContactsDeleteReqBuilder builder = User$CUserContactsDeleteReq.newBuilder();
-        builder.setDelUid(delUid);
-        User$CUserContactsDeleteReq request = builder.build();
-        int seq = GenerateSeq.getSeq();
-        ByteString bs = request.toByteString();
-        ImBase$CProtocolClientReq clientReq = getProtocolClientReq(bs, "user", "delete_contacts", seq);
-        mControl.sendCommon(clientReq, seq, 1, new IControlCallbackLinstener() {
+        sendDeleteContacts(delUid, new IControlCallbackLinstener() {
             @Override
             public void responseCallback(int errorCode, int netErrorCode, CSHeader cshDataIn, ImBase$CProtocolServerResp protocolServerResp) {
                 if (cshDataIn != null && protocolServerResp !=null) {
@@ -488,8 +484,8 @@
                         // The reply is parsed only to confirm it is well-formed, and its contents
                         // are discarded. On success the listener gets a bare BaseCallbackEntity
                         // with no response code set. A parse failure reports errorCode through
-                        // responseErrorCodeCallback, unlike the other parsers in this class, which
-                        // send null.
+                        // responseErrorCodeCallback, as the list overload below also does; the
+                        // other parsers in this class send null.
                         User$CUserContactsDeleteResp.parseFrom(protocolServerResp.getProtocolContent());
                         listener.responseCallback(new BaseCallbackEntity());
                     }catch (Exception e){
@@ -504,4 +500,60 @@
         });
     }
 
+    /**
+     * 批量删除最近聊天条目, 全部应答后只回调一次
+     * @param delUids
+     * @param listener
+     */
+    public void deleteContacts(List<Long> delUids, final IMLogicCallbackListener listener){
+        // Repeated uids are sent once, and the copy keeps the count fixed if the caller changes
+        // its list afterwards.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>(delUids);
+        if (uids.isEmpty()){
+            listener.responseCallback(new BaseCallbackEntity());
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uids.size());
+        // Stays null until a delete fails, then keeps the first errorCode.
+        final AtomicReference<Integer> failedCode = new AtomicReference<Integer>();
+        for (long delUid : uids) {
+            sendDeleteContacts(delUid, new IControlCallbackLinstener() {
+                @Override
+                public void responseCallback(int errorCode, int netErrorCode, CSHeader cshDataIn, ImBase$CProtocolServerResp protocolServerResp) {
+                    boolean deleted = false;
+                    if (cshDataIn != null && protocolServerResp != null) {
+                        try {
+                            User$CUserContactsDeleteResp.parseFrom(protocolServerResp.getProtocolContent());
+                            deleted = true;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // The failure is stored before counting down, so the last reply sees it.
+                    if (!deleted) {
+                        failedCode.compareAndSet(null, errorCode);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        Integer code = failedCode.get();
+                        if (code == null) {
+                            listener.responseCallback(new BaseCallbackEntity());
+                        }else {
+                            listener.responseErrorCodeCallback(code);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendDeleteContacts(long delUid, IControlCallbackLinstener callback){
+        ContactsDeleteReqBuilder builder = User$CUserContactsDeleteReq.newBuilder();
+        builder.setDelUid(delUid);
+        ByteString bs = builder.build().toByteString();
+        // The same seq must reach both getProtocolClientReq and sendCommon.
+        int seq = GenerateSeq.getSeq();
+        ImBase$CProtocolClientReq clientReq = getProtocolClientReq(bs, "user", "delete_contacts", seq);
+        mControl.sendCommon(clientReq, seq, 1, callback);
+    }
+
 }
